The measurement progress list always compares the latest value of each measurement with the very first one recorded. After many check-ins that hides what has happened lately: someone whose waist went from 80 to 74 and back up to 76 only sees a drop from 80. Let a screen choose to compare the latest value with the entry just before it instead. The list should refresh as soon as the choice changes, without waiting for new data, and the choice should hold for later updates. Screens that choose nothing must keep today's comparison.

The list is built in getMeasurementData, which regroups the measurement aggregate by measurement key. For each measurement it collects the outer keys, sorts them by their integer value, and turns the entry at values.first() into initialValue. The latest entry becomes currentValue. The start of the comparison is therefore fixed to the earliest recorded entry, and nothing outside the class can influence it.

That is a reasonable overview early on, but it says less and less as entries accumulate. Every new entry moves only the current side, while the initial side stays at the earliest key. A recent reversal is then swallowed by a large early change, although the recent change is often the thing a user wants to check.

Take a measurement with 80 under key "1", 74 under key "2" and 76 under key "3". The present lines sort the keys to "1", "2", "3" and build initialValue from key "1" with 80.0, so the row goes from 80 to 76. The 74 in between never reaches the row, and the rise of 2 since that entry cannot be seen.

The fix I want is a choice of baseline with two values. FIRST_ENTRY keeps the earliest key, and PREVIOUS_ENTRY takes the key just before the latest one. With PREVIOUS_ENTRY the same measurement gives initialValue from key "2" with 74.0, so the row goes from 74 to 76. With FIRST_ENTRY it still gives key "1" with 80.0, exactly as today.

I prefer an enum to a Boolean parameter, because a call that passes PREVIOUS_ENTRY explains itself and a call that passes true does not. An enum also makes the when expression in baselineKey exhaustive, so a third baseline could not be added without the compiler pointing at the place that has to handle it. A free choice of any key would be more flexible, but measurements need not share the same keys, so a single chosen key could be missing from some rows.

Choosing the baseline inside the view model is better than letting the screen compute it. By the time the cells are posted, each one carries only an initial and a current value, so the entries in between are gone. The direction flag is also worked out here against the model's target, and it should probably describe the same pair of values that the row displays. Since the chosen entry goes into the existing initialValue, the flag should follow without a rule of its own, though I still want to check that calculation against the new pair.

The number of entries matters in baselineKey. With one key there is no previous entry, and indexing at size minus 2 would be index -1 and would throw. In that case the function returns the only key, which is also what FIRST_ENTRY returns. With two keys, size minus 2 is index 0, so both baselines agree, and they first differ at three keys.

The order of the keys matters just as much. The outer keys are strings, and the list passed to baselineKey is already sorted by toIntOrNull. For keys "1", "2" and "10" the previous entry is therefore "2". A plain string sort would put "10" between "1" and "2", and then the pair would be wrong. I reuse the sorted values list rather than sorting again, so both baselines rely on the same order.

The previous entry is looked up separately for each measurement, in that measurement's own hashMap. If one measurement was skipped at a check-in and another was not, their previous entries can come from different outer keys. I think that is right, because a row needs two real values to compare, and a gap would otherwise turn into a missing number. The comment on the enum says so, because a reader could otherwise assume that all rows refer to the same check-in.

Changing the baseline also has to update what is on screen. getMeasurementData runs when the aggregate emits, and a user who taps a switch may wait a long time for the next emission. I therefore keep the most recent aggregate in mLatestAggregate and run getMeasurementData on it again when the baseline changes. Calling loadMeasurementAggregate instead would remove and re-add the repository source only to obtain data that the class has just had in its hands.

The retained aggregate must not outlive its validity. When the aggregate observer receives an unsuccessful result, it posts an empty list. If mLatestAggregate kept its old value there, a later switch of the baseline would bring old rows back over that empty list. So the failure branch sets it to null before posting. getMeasurementData itself stores whatever it is given, including null, so a run without an aggregate clears the retained one too.

If the baseline is chosen before any aggregate has arrived, changeComparisonBaseline only remembers the choice. Posting at that moment would publish an empty list that looks like a finished result. Choosing the baseline that is already active returns early, so observers do not receive another Event with identical rows. In the remaining case the whole list is rebuilt, which is simple and safe because getMeasurementData clears both collections first. The method is meant for the main thread, where the LiveData observers run, so the plain fields need no locking.

Existing callers are not affected. The view model is still constructed from the Application alone, and the measurement list fragment still only calls observePlanLiveData. Because the default is FIRST_ENTRY, that path picks values.first() through baselineKey and builds the same initialValue as before. mComparisonBaseline can be read publicly but set only through changeComparisonBaseline, so the value cannot change without the list being recomputed whenever an aggregate is retained.

A test should feed the three-entry example and check both baselines: 80.0 from key "1" by default, and 74.0 from key "2" after the switch, without a second emission. It should also cover one entry, two entries, and the keys "1", "2" and "10". Two more cases guard the retained state: switching before the first aggregate posts nothing, and switching after a failed result leaves the empty list alone. Finally, a new aggregate that arrives after the switch should still be compared with the previous entry.

@@ -2,10 +2,13 @@
  * Builds the rows for a body-measurement progress list and publishes them through LiveData.
  * observePlanLiveData starts the chain. Each successful plan emission subscribes to the
  * measurement aggregate, and each successful aggregate emission runs getMeasurementData. That
- * method regroups the aggregate by measurement key and takes the first and last entries, in
- * numeric key order, as the initial and current values. It then works out a direction flag against
- * the model's target. mMeasurementList and mMeasurementCellList are cleared and rebuilt on every
- * run, and the result is posted as an Event of cells.
+ * method regroups the aggregate by measurement key and sorts the entries in numeric key order. The
+ * last entry is the current value, and the initial value is the entry picked by
+ * mComparisonBaseline: the first one by default, or the one just before the last. It then works
+ * out a direction flag against the model's target. mMeasurementList and mMeasurementCellList are
+ * cleared and rebuilt on every run, and the result is posted as an Event of cells.
+ * changeComparisonBaseline runs getMeasurementData again on the latest aggregate, so a new baseline
+ * shows up without a new emission.
  */
 package com.seltafen.fitness.modules.progress.viewmodel
 
@@ -45,6 +48,32 @@
     val mMeasurementCellList: MutableList<ProgressionMeasurementModel> = ArrayList()
     val mMeasurementListLive = MediatorLiveData<Event<List<ProgressionMeasurementCell>>>()
 
+    /**
+     * The entry that the latest value of a measurement is compared with. It is looked up for each
+     * measurement on its own, so two rows can refer to different outer aggregate keys when one of
+     * the measurements was skipped.
+     */
+    enum class ComparisonBaseline {
+        /** The earliest entry, which shows the change over all recorded entries. */
+        FIRST_ENTRY,
+
+        /** The entry just before the latest one, which shows the most recent change. */
+        PREVIOUS_ENTRY
+    }
+
+    /**
+     * Baseline used for the initial value of every row. It is changed through
+     * changeComparisonBaseline, which also rebuilds the list.
+     */
+    var mComparisonBaseline: ComparisonBaseline = ComparisonBaseline.FIRST_ENTRY
+        private set
+
+    /**
+     * The aggregate behind the rows posted last, kept so that they can be rebuilt for another
+     * baseline. It is null before the first aggregate arrives and after a failed one.
+     */
+    private var mLatestAggregate: BaseAggregateWrap? = null
+
     fun observePlanLiveData() {
         val plan = PlanRepository.activePlan()
         // With no active plan, null is passed on as the aggregate, so the measurable loop is
@@ -69,6 +98,23 @@
         }
     }
 
+    /**
+     * Selects the entry that the latest values are compared with and posts the rebuilt list. The
+     * choice also applies to every aggregate that arrives later. Call it from the main thread,
+     * where the LiveData observers run.
+     */
+    fun changeComparisonBaseline(baseline: ComparisonBaseline) {
+        // The rows would be the same, so observers are spared another Event.
+        if (baseline == mComparisonBaseline) {
+            return
+        }
+        mComparisonBaseline = baseline
+
+        // Without an aggregate there is nothing to rebuild, and posting here would publish an empty
+        // list before the data has arrived. The next aggregate picks up the new baseline.
+        mLatestAggregate?.let { getMeasurementData(it) }
+    }
+
     private fun loadMeasurementAggregate() {
         val measurementAggregate = AggregateRepository.observeMeasurements()
 
@@ -79,6 +125,8 @@
             if (option.isSuccessful()) {
                 getMeasurementData(option.data())
             } else {
+                // Forgotten here so that a later baseline change does not bring old rows back.
+                mLatestAggregate = null
                 mMeasurementListLive.postValue(Event(listOf()))
                 checkMeasurementTargetValues()
             }
@@ -89,7 +137,23 @@
 
     }
 
+    /**
+     * Returns the key of the entry that the latest one is compared with. sortedKeys must be in
+     * numeric order and hold at least one key.
+     */
+    private fun baselineKey(sortedKeys: List<String>): String {
+        return when (mComparisonBaseline) {
+            ComparisonBaseline.FIRST_ENTRY -> sortedKeys.first()
+            ComparisonBaseline.PREVIOUS_ENTRY -> {
+                // A single entry has none before it, so it is the initial value itself, just as
+                // with FIRST_ENTRY.
+                if (sortedKeys.size > 1) sortedKeys[sortedKeys.size - 2] else sortedKeys.first()
+            }
+        }
+    }
+
     private fun getMeasurementData(measurementAggregate: BaseAggregateWrap?) {
+        mLatestAggregate = measurementAggregate
         mMeasurementList.clear()
         mMeasurementCellList.clear()
 
@@ -130,13 +194,13 @@
             measurable.forEach { model ->
                 if (mMeasurementList[model.firestoreKey] != null) {
                     // Any entry in mMeasurementList was created holding at least one value, so
-                    // first() and last() below cannot fail on an empty list.
+                    // baselineKey() and last() below cannot fail on an empty list.
                     val hashMap = mMeasurementList[model.firestoreKey] ?: hashMapOf()
                     val values = hashMap.keys.sortedBy { it.toIntOrNull() }
                     val hasMoreThanOneValue = values.size > 1
                     var initialValue: ProgressionValueModel
                     var currentValue: ProgressionValueModel? = null
-                    values.first().let {
+                    baselineKey(values).let {
                         // An unparseable value becomes 0.0.
                         val value = hashMap[it].toString().toDoubleOrNull() ?: 0.0
                         initialValue = ProgressionValueModel(it, value)
